SelectHookView is harder to follow than a checkbox row should be. Its state and accessors sit in between the constructors, it holds its own reference to a context that every view already has, its longest constructor both builds the row and interprets the XML attributes, and the checked and unchecked colours are applied by two nearly identical statements. Please tidy the class so each concern reads in one place and nothing is said twice. Behaviour must stay exactly as it is: same label, colours, icon visibility, default state and caller-assigned id, with all existing methods still callable as today.

The row does very little: it shows a label, a checkbox and an icon that appears only while the box is checked. The code spreads that over more moving parts than it needs. The one-argument constructor is followed by the tmpId field, then getTmpId, then isSelect, and only then by the two-argument constructor. Someone following the this(...) chain has to step over unrelated state and accessors to reach the next link.

The second oddity is the private context field. FrameLayout is a View, and a View keeps the context given to its constructor and exposes it through getContext() and getResources(). The field is assigned right after super(context, attrs, defStyleAttr), so it holds the same object the superclass has just received. In onHookChange it serves only as a route to the resources. A second copy gives nothing and invites the question of whether the two can differ, so I drop it and use the inherited accessors.

The third is onHookChange itself. Both branches call cbHook.setTextColor with context.getResources().getColor(...), and the only difference is R.color.font_main against R.color.font_222. The line below already picks the visibility with a conditional expression, so the method answers the same question in two styles. Choosing the colour resource id first and resolving it once puts the real difference in a single expression and matches the line beneath it.

The three-argument constructor is the last part. After binding the views it opens a TypedArray, reads two values, pushes them into the checkbox, styles the row and finally recycles the array. Recycling comes only after the values are applied, so the array stays open while widgets are being changed for no benefit. I move this into a private applyAttributes method that reads both values, recycles the array, and then applies them. The constructor is left with inflating, binding and one call, which also makes the ordering rule in its comment easy to check: attribute handling comes after the bind.

Two small things in that block go along with it. The checked flag is declared as a boxed Boolean although getBoolean returns a primitive and setChecked takes one, so it is boxed and unboxed for nothing. And onHookChange is given cbHook.isChecked() immediately after cbHook.setChecked(isSelected), which asks the widget for a value the method already holds in a local. Passing isSelected directly says the same thing with one less step.

I considered going further and having setCbHook call onHookChange, which would let the initial state go through a single method. Its comment says that it changes only the checked state, and callers use it to clear rows with setCbHook(false). The generated binding also calls target.onHookChange(p1), probably from a checked-change listener, so restyling may already happen by that path. Mixing that question into a tidy-up would alter a documented contract, so setCbHook stays as it is. For the same reason I keep the explicit onHookChange call for the initial state: a listener would presumably not fire when the box starts unchecked and is set to false.

The names and signatures others rely on do not move in any way that matters to them. onHookChange(boolean) has to remain package-private and not become private, because the binding class calls it on its target. The list and search screens construct the view with only a context, call setText with an id and a value, and later read isSelect and getTmpId. Those methods keep their bodies; only their position in the class changes, with isSelect now next to setCbHook and getTmpId next to setText.

Take a row declared in XML with bool_check set to true and a label of "Beef". Today the flag is boxed to Boolean.TRUE, the box is checked, isChecked() returns true, and onHookChange(true) takes the first branch: font_main text and a VISIBLE icon. Afterwards the flag is a plain true, the array is recycled before the widgets are touched, and onHookChange(true) selects R.color.font_main, resolves it once and sets the icon VISIBLE. The outcome is identical.

Take a row built in code with just a context, then setText(7, "North"). The attribute set is null, so with no values supplied the text is null and the flag falls back to false. Both forms leave the box unchecked, use font_222 and set the icon to GONE. After setText the label is "North" and getTmpId returns 7; before that call it returns 0, since tmpId is still an int field with no initialiser.

The one ordering change worth checking is the earlier recycle. getString hands back a String and getBoolean a primitive, so neither local depends on the array once it has been read, and nothing touches the array after it is recycled. The comment about not using it afterwards therefore stays true and moves with the call. Resolving colours through the view's own getResources() is also safe, because the view takes its resources from the same context.

A test should pin down the visible contract and not the layout of the class. Inflating with bool_check true should give isSelect() true, the font_main colour and a visible icon; constructing with only a context should give false, font_222 and a gone icon. Calling onHookChange with true and then false should switch both colour and visibility each time. Finally, setText followed by getTmpId should return the id that was passed, with the label replaced.

@@ -23,26 +23,13 @@
     ImageView ivHook;
     CheckBox cbHook;
 
-    private Context context;
-
-    public SelectHookView(Context context) {
-        this(context, null);
-    }
-
     /**
      * Caller-assigned id; zero until setText is called.
      */
     private int tmpId;
 
-    public int getTmpId() {
-        return tmpId;
-    }
-
-    /**
-     * Reads the checkbox itself, so it reflects both setCbHook and user taps.
-     */
-    public boolean isSelect() {
-        return cbHook.isChecked();
+    public SelectHookView(Context context) {
+        this(context, null);
     }
 
     public SelectHookView(Context context, AttributeSet attrs) {
@@ -52,34 +39,43 @@
 
     public SelectHookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         View inflate = View.inflate(context, R.layout.view_select_hook, this);
         // ivHook and cbHook are null until this bind, so the attribute handling after it depends
         // on this order.
         ButterKnife.bind(inflate);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectHookView);
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Reads the label and initial checked state from XML, then applies them to the bound views.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SelectHookView);
         String btnText = ta.getString(R.styleable.SelectHookView_text_check_box);
         // Defaults to unchecked when the attribute is absent; a missing text attribute gives null.
-        Boolean isSelected = ta.getBoolean(R.styleable.SelectHookView_bool_check, false);
+        boolean isSelected = ta.getBoolean(R.styleable.SelectHookView_bool_check, false);
+        // Releases the TypedArray after its last read; it must not be accessed afterwards.
+        ta.recycle();
+
         cbHook.setText(btnText);
         cbHook.setChecked(isSelected);
         // Applies the icon and text color for the initial state, since setChecked alone does not
         // restyle the row.
-        onHookChange(cbHook.isChecked());
-        // Releases the TypedArray after its last read; it must not be accessed afterwards.
-        ta.recycle();
-
-
+        onHookChange(isSelected);
     }
 
     void onHookChange(boolean isSelected) {
-        if (isSelected) {
-            cbHook.setTextColor(context.getResources().getColor(R.color.font_main));
-        } else {
-            cbHook.setTextColor(context.getResources().getColor(R.color.font_222));
-        }
+        int textColor = isSelected ? R.color.font_main : R.color.font_222;
+        cbHook.setTextColor(getResources().getColor(textColor));
         ivHook.setVisibility(isSelected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the checkbox itself, so it reflects both setCbHook and user taps.
+     */
+    public boolean isSelect() {
+        return cbHook.isChecked();
     }
 
     /**
@@ -97,4 +93,8 @@
         this.tmpId = tmpId;
         cbHook.setText(text);
     }
+
+    public int getTmpId() {
+        return tmpId;
+    }
 }
